The meal break-up screen can only analyse the foods of one date, taken from its "date" argument. A single day says little about how somebody eats, and a day without logged food gives nothing to analyse. Let whoever opens the screen pass an optional integer argument "days", so that the break-up covers that many days ending on "date", for one meal or for all meals. Treat values below 1 as one day, and limit the range to 31 days. For a longer range, both header texts should state the period, and the description should say on how many days matching food was logged. Without the argument, nothing changes.

Today fetchData is built around exactly one date. It reads the "date" argument itself, and depending on mealSelected it either appends "$" and the meal name and calls findFoodDetailsByKeyword, or it passes the plain date to findFoodDetailsByName. Each branch makes one DAO call, and its result goes straight to DietReports.buildNutritionItemsFromDetails. No argument can ask for more than that one date.

The header in onCreateView has the same limit. It formats the parsed date once as dateInString and places it after the words "on selected date". A wider query alone would therefore leave the screen describing a week of food as the food of one day. The query and the header have to learn about the range together, and both should derive it from the same number.

I make the range an optional argument called "days", counted back from "date" and including it. The alternative is a separate start date, but that brings a second string to parse and the question of what to do when the start lies after the end. A count has neither problem, and leaving it out has an obvious meaning, namely one day. The program creates this fragment with its no-argument constructor in MealBreakUpActivity, so an argument also leaves that line valid as it stands.

The value is read with a default of 1 and then coerced into the range 1 to 31. Zero or a negative count has no useful meaning, and falling back to one day is kinder than failing while the view is being created. The upper limit exists because each day costs one DAO call, and a month is a sensible longest period for a nutrition summary. A caller that passes 90 gets 31 days, and the header says 31, so the cut is visible to the user.

I query once per date instead of adding a range query to the DAO. The two existing lookups work on a key that is either the date or the date followed by "$" and the meal, so calling them once per date reuses both lookups unchanged. A range query would need a new DAO method and knowledge of how the stored keys are laid out, which is a larger change than this option deserves.

With a loop over dates, the two branches of fetchData no longer need a coroutine each. One GlobalScope.async goes through the date keys, picks the lookup by meal, and collects the details into one list. Only after that does it call buildNutritionItemsFromDetails, a single time. Calling that function per day and joining the results would probably give the same nutrient several times in the list, because it appears to turn a set of foods into a set of nutrient items.

That leads to one point I still have to check outside this code. "All Meals" already hands over every food of a date, so a longer list is the same kind of input. However, if DietReports compares the amounts with a daily allowance, a range of seven days will be measured against the allowance of one day. That is one reason why the header must state the number of days plainly and why the day count belongs on the screen.

The last key needs some care. SimpleDateFormat parses leniently, so an argument such as "2024-3-5" is accepted today, and the lookup uses that exact text. If I parsed and reformatted every date, the key would become "2024-03-05", and a caller who relies on the present behaviour could get a different result. I therefore use the argument text unchanged for the last day and format only the earlier days with the yyyy-MM-dd pattern. For one day, the only key is the argument itself.

Earlier dates come from Calendar.add with DAY_OF_MONTH and not from subtracting multiples of 24 hours. Some days have 23 or 25 hours where the clocks change, and since the parsed date lies at midnight, millisecond arithmetic could then land on the wrong date. The keys run from oldest to newest, so the details are collected in chronological order.

Take the date "2024-03-05", the type "Lunch", the heading "Lunch" and "days" set to 7. The present lines ignore the count, look up only "2024-03-05$Lunch", and say "on selected date" followed by 05 Mar 2024 in an English locale. The new lines look up seven keys, from "2024-02-28$Lunch" through "2024-02-29$Lunch" to "2024-03-05$Lunch". The title reads "Food Analysis Lunch (7 days)", and the description speaks of the 7 days from 28 Feb 2024 to 05 Mar 2024.

Now take the same arguments without "days". The count is 1, the key list holds only "2024-03-05", and the one lookup is again "2024-03-05$Lunch". The title is "Food Analysis Lunch", and the description keeps its wording, including the space before the date inside the bold tag. A null meal also behaves as before, because string concatenation still yields "2024-03-05$null".

A range can contain days without any matching food, and the combined items would hide that. While looping, I count the dates whose lookup returns at least one detail. When the adapter is bound and the range is longer than one day, I append that count to headerInfoLabel, for example "Matching foods were logged on 3 of 7 days". This happens after await, in the same coroutine that sets the adapter, so the label is touched from the same place as the other views. I append to the label because setting the text again would mean rebuilding the HTML description.

The existing comment already says that the async is not a child of job, and that stays true. A longer range only means that this background work may run for more lookups after the screen has been left, which the limit of 31 days keeps bounded. I leave the scope alone, because changing the cancellation behaviour is a separate matter. The comments that speak of one date or one query do have to change, since they would otherwise be wrong for a range.

A test should use a fake DAO that records its keys. Without "days", it should see one lookup with the unchanged argument, for a single meal and for "All Meals". With "days" set to 3 and the date "2024-01-01", it should see "2023-12-30", "2023-12-31" and "2024-01-01" in that order, which covers the change of year. Counts of 0 and -4 should act like 1, and 90 should give 31 lookups. Finally, both header texts should be checked for one day and for a range, including the count when some dates return no details.

@@ -1,8 +1,9 @@
 /*
- * Shows nutrition items for the foods logged on one date, either for a single meal or for all
- * meals. onCreateView reads the "date", "tag", "type" and "heading" arguments, fills the header
- * texts, shows the progress indicator and launches fetchData on the fragment's main-dispatcher
- * scope. fetchData queries the injected DAO on a background coroutine, turns the details into
+ * Shows nutrition items for the foods logged on one date, or on several days ending on that date,
+ * either for a single meal or for all meals. onCreateView reads the "date", "tag", "type",
+ * "heading" and optional "days" arguments, fills the header texts, shows the progress indicator
+ * and launches fetchData on the fragment's main-dispatcher scope. fetchData queries the injected
+ * DAO once per date on a background coroutine, turns the collected details into
  * NutritionInfo items through DietReports, hides the progress indicator, then binds a
  * NutrientAdapter or swaps in the placeholder layout. The unlock button opens a dialog that leads
  * to the purchase activity.
@@ -37,6 +38,7 @@
 import analytics.AppInitializer
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -53,6 +55,20 @@
 
 class MyGoodBadMealBreakUpFragment : Fragment(), AppInjectorMarker, CoroutineScope {
 
+    companion object {
+
+        /**
+         * Optional int argument: how many days the break-up covers, counted back from "date" and
+         * including it. Missing or below 1 means that one date, above MAX_DAYS means MAX_DAYS.
+         */
+        const val ARG_DAYS = "days"
+
+        /**
+         * Every day costs one query, so a range is limited to a month.
+         */
+        private const val MAX_DAYS = 31
+    }
+
 
     /**
      * Parent job of every coroutine launched here; onDetach cancels it, and a cancelled job is
@@ -90,36 +106,86 @@
 
     lateinit var headerInfoLabel: TextView
     lateinit var foodAnalysisHeader: TextView
+
+    /**
+     * Number of days to cover, kept between 1 and MAX_DAYS. Without the argument it is 1.
+     */
+    private fun requestedDays(): Int {
+        return requireArguments().getInt(ARG_DAYS, 1).coerceIn(1, MAX_DAYS)
+    }
+
+    /**
+     * Steps back by calendar days, so a clock change never skips or repeats a date.
+     */
+    private fun dateBefore(date: Date, daysBack: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return calendar.time
+    }
+
+    /**
+     * Date keys of the range, oldest first. The last one is the "date" argument exactly as it was
+     * passed, only the earlier ones are formatted here.
+     */
+    private fun buildDateKeys(lastKey: String?, lastDate: Date, days: Int): List<String?> {
+        val keyFormat = SimpleDateFormat("yyyy-MM-dd")
+        val dateKeys = ArrayList<String?>()
+        for (daysBack in days - 1 downTo 1) {
+            dateKeys.add(keyFormat.format(dateBefore(lastDate, daysBack)))
+        }
+        dateKeys.add(lastKey)
+        return dateKeys
+    }
+
+    /**
+     * HTML for the header description. It names the selected date, or the first and last date when
+     * the range is longer than one day.
+     */
+    private fun buildHeaderInfo(heading: String?, lastDate: Date, days: Int): String {
+        val displayFormat = SimpleDateFormat("dd MMM yyyy")
+        val lastDateInString = displayFormat.format(lastDate)
+        val period = if (days > 1) {
+            val firstDateInString = displayFormat.format(dateBefore(lastDate, days - 1))
+            "in the ${days} days from <b>${firstDateInString}</b> to <b>${lastDateInString}</b>"
+        } else {
+            "on selected date <b> ${lastDateInString}</b>"
+        }
+        return "Food analysis information is based on <b>${heading}</b> eaten foods ${period}" +
+                ", you can <b>change meals and date </b> from top to view data for other date & meals"
+    }
 
     /**
      * The meal comes from the "type" argument. "All Meals" looks up by the date alone through
      * findFoodDetailsByName. Any other value builds a date-plus-meal key with
      * findFoodDetailsByKeyword, so a meal of "Lunch" gives a key of the date followed by "$Lunch".
-     */
-    private suspend fun fetchData(tag :String?, mealSelected :String? ){
+     * The lookup is done for each of dateKeys, and the items are built from all details together.
+     */
+    private suspend fun fetchData(tag :String?, mealSelected :String?, dateKeys :List<String?> ){
 
         var goodbadFoodList : List<NutritionInfo>? = null
-
-        if(!mealSelected.equals("All Meals")){
-            val key = requireArguments().getString("date") + "$" + mealSelected
-            // The query runs on GlobalScope's default dispatcher, off the main thread. await
-            // suspends the main-side coroutine until the list is assigned. This async is not a
-            // child of job.
-            val deferred: Deferred<Unit> = GlobalScope.async {
-                var listOfFoodDetail: List<FoodDetail> = foodDetailDao.findFoodDetailsByKeyword(key)
-                goodbadFoodList=  DietReports.buildNutritionItemsFromDetails(requireContext(), listOfFoodDetail)!!
-
+        // Dates of the range that have at least one matching food.
+        var loggedDays = 0
+
+        // The queries run on GlobalScope's default dispatcher, off the main thread. await
+        // suspends the main-side coroutine until the list is assigned. This async is not a
+        // child of job.
+        val deferred: Deferred<Unit> = GlobalScope.async {
+            val listOfFoodDetail = ArrayList<FoodDetail>()
+            for (dateKey in dateKeys) {
+                val detailsOfDate: List<FoodDetail> = if (!mealSelected.equals("All Meals")) {
+                    foodDetailDao.findFoodDetailsByKeyword(dateKey + "$" + mealSelected)
+                } else {
+                    foodDetailDao.findFoodDetailsByName(dateKey)
+                }
+                if (detailsOfDate.isNotEmpty()) {
+                    loggedDays++
+                }
+                listOfFoodDetail.addAll(detailsOfDate)
             }
-            deferred.await()
-        }else{
-            val key = requireArguments().getString("date")
-
-            val deferred: Deferred<Unit> = GlobalScope.async {
-                var listOfFoodDetail: List<FoodDetail> = foodDetailDao.findFoodDetailsByName(key)
-                goodbadFoodList=  DietReports.buildNutritionItemsFromDetails(requireContext(), listOfFoodDetail)!!
-            }
-            deferred.await()
-        }
+            goodbadFoodList=  DietReports.buildNutritionItemsFromDetails(requireContext(), listOfFoodDetail)!!
+        }
+        deferred.await()
 
 
         // Hides the indicator only while the fragment is still attached.
@@ -141,6 +207,11 @@
                 // Set the adapter on the recyclerview
                 mGoodandBadFoodRecyclerView.adapter = adapter
 
+                // The items of a range do not show which days were empty, so the header tells it.
+                if (dateKeys.size > 1) {
+                    headerInfoLabel.append(". Matching foods were logged on ${loggedDays} of ${dateKeys.size} days")
+                }
+
 
         }else{
 
@@ -212,21 +283,25 @@
         // The "date" argument must match yyyy-MM-dd, or parse throws ParseException. It is
         // redisplayed as day, short month name and year.
         var date: Date = (SimpleDateFormat("yyyy-MM-dd").parse(dateString));
-        val dateInString: String = SimpleDateFormat("dd MMM yyyy").format(date);
+        val days = requestedDays()
+        val dateKeys = buildDateKeys(dateString, date, days)
         val tag = requireArguments().getString("tag")
         val type = requireArguments().getString("type")
         val heading = requireArguments().getString("heading")
         if(type.equals("Snacs")){
         }
 
-        foodAnalysisHeader.text="Food Analysis ${heading}"
-        headerInfoLabel.setText(Html.fromHtml("Food analysis information is based on <b>${heading}</b> eaten foods on selected date <b> ${dateInString}</b>" +
-                ", you can <b>change meals and date </b> from top to view data for other date & meals"))
+        foodAnalysisHeader.text = if (days > 1) {
+            "Food Analysis ${heading} (${days} days)"
+        } else {
+            "Food Analysis ${heading}"
+        }
+        headerInfoLabel.setText(Html.fromHtml(buildHeaderInfo(heading, date, days)))
 
 
         mGoodandBadFoodRecyclerView = root.findViewById(R.id.good_or_bad_food_recyclerview)
 
-        // Stays visible until fetchData finishes its query and hides it.
+        // Stays visible until fetchData finishes the queries of all dates and hides it.
         mProgressBarHandler.show(requireActivity())
 
         // Purchased users never see the unlock button. Others see it until fetchData finds an
@@ -247,7 +322,7 @@
 
         // Runs on the main dispatcher under job, so fetchData can touch views after its await.
         launch {
-            fetchData(tag, type)
+            fetchData(tag, type, dateKeys)
         }
 
 
